On the change-hotel screen, goods are grouped under a title per product branch, but every goods item of every group is always shown. With several large groups, a traveller must scroll past all of one to reach the next. Let the traveller fold and unfold a group by tapping its title. A folded group keeps one row, the current choice if it is in that group. Titles of groups with several goods show their state and the number of goods, and tapping them no longer picks anything. Single-goods groups stay as they are, everything starts unfolded, and folding survives screen recreation.

The list is built once. buildDetailList collects the details into groupedDetails by the id of their first product branch, marks the first of each group with isShowTitle and the last with isLast, and then adds every group in full to the list it returns. Nothing on that path can leave a row out, so the length of the screen is always the sum of all groups. That is fine for two small groups and tedious when one branch has many goods and the one the traveller wants sits below it.

The grouping already holds what a fold needs. groupedDetails keeps each branch's goods in order under its id, and displayedDetails is a separate list derived from it. So I want folding to be a second, cheap step: keep a set of folded branch ids, and derive displayedDetails from groupedDetails and that set whenever either changes. The step that walks the groups moves out of buildDetailList into a method of its own, which buildDetailList calls at the end.

I do not want to call buildDetailList again on every tap. It goes over the raw details, clears and refills the map, and can also assign defaultPrice. Repeating that would probably give the same values, but a tap on a title has no business near the price baseline. An expandable list widget would be the textbook answer, but here the title is a view inside the first row of a group and not a row of its own, so it would mean a new adapter and new layouts for a small gain.

Because the title lives inside a goods row, a folded group cannot shrink to a bare title; one goods row has to stay. Always keeping the first is the simplest rule, but it could hide the checked goods, and the traveller would lose sight of what is currently booked. So a folded group shows the current choice when it belongs to that group, and its first goods otherwise. The remaining row also carries its branch name, which helps when two branches share a product name.

That rule needs the same test as the radio button: suppId, made empty when missing, against the goods id of the detail. I move that comparison into isCurrentChoice and let the row use it too. The check state comes out as before, and the row kept in a folded group cannot drift away from the one drawn as checked.

The flags need care. If the kept row is in the middle of its group, neither isShowTitle nor isLast is true for it, so the present conditions would draw it without a title and without a divider, and there would be nothing left to tap to open the group again. I could rewrite the flags on each toggle, but they sit on the detail objects themselves, and the chosen detail is probably handed back to the caller. I would rather leave them describing the full grouping and have the row treat a folded group as both first and last.

Take branch A with goods 11, 12 and 13, branch B with goods 21, and suppId "12". The present code shows four rows: 11 with A's title, 12 checked, 13 with a divider, and 21 with both title and divider. With the new code the screen opens with the same four rows. After a tap on A's title there are two: 12, checked, with A's title and a divider, then 21 unchanged. Another tap brings back all four in the same order.

The title text has to tell the traveller that it can be tapped. Today it is only the product name. For a group of more than one I put "－ " in front when it is open and "＋ " when it is folded, and add the count after the name, so A reads "－ name　(共3项)" and then "＋ name　(共3项)". The sign goes first so that it stays readable if the layout cuts off long names. A group of one keeps the bare product name, since there is nothing to fold. I pass the name through nullToEmpty because joining a missing name would print the word null, while setText alone tolerates it.

There is one change in behaviour to accept. The title has no click handler of its own today, so a tap on it probably falls through to the row and picks the first goods. In a group with several goods that tap now folds or unfolds. I think that is also less surprising, because a heading over several goods does not look like a choice of one of them. For a group of one the tap should still reach the row.

That last point hides a trap with recycled rows. In Android, setOnClickListener makes a view clickable even when the listener is null, and a clickable child swallows the tap. So when a row is reused for a group of one, clearing the listener is not enough; I also set clickable to false afterwards, in that order. Otherwise the title of a single-goods group would be dead to the touch.

Scroll position should behave well without extra work. The rows before a group do not change when it is toggled, so the row with its title keeps the same index, 0 for A in the example, folded or not. ListView then only has to redraw what follows. Near the end of the list it may shift to fill the screen, which is normal.

Folding is view state, so I keep it in the fragment and write it out in onSaveInstanceState as a list of branch ids. It has to be read back before loadArguments, since that is where the displayed list is built. The host activity creates the fragment with the no-argument constructor, and that stays valid because I add no constructor or required argument. Whether the activity lets the framework restore the fragment or always puts in a fresh one on recreation still has to be checked; in the second case the saved ids would not arrive.

A restored id may no longer match a group, or may match a group that now has one item. isFolded therefore asks for both membership in the set and a group size above one. An unknown id has size 0 and is ignored, and a group that has shrunk to one is drawn as an ordinary group with a plain title.

A test should pin the derived list first: the three-plus-one example open, folded, and opened again, checking order and the kept detail; then the same fold with a suppId outside the group, which should keep 11. On the row side it should check that the kept row shows title and divider while its own flags stay false, that the title of a group of one has its plain text and is not clickable after reuse, and that a saved and restored fragment starts with the same group folded.

@@ -4,7 +4,8 @@
  * details by the id of their first product branch, so that goods of the same branch sit together.
  * HotelAdapter draws each row from that regrouped list, using the first and last flags set during
  * grouping for the title and divider. It takes the checked state from suppId and the price
- * difference from defaultPrice and count. Tapping a row puts the detail in the result with
+ * difference from defaultPrice and count. Tapping the title of a group with several goods folds it
+ * to a single row or unfolds it again. Tapping a row elsewhere puts the detail in the result with
  * RESULT_OK and finishes the host activity.
  */
 package com.tellevio.android.holiday.fragment;
@@ -33,9 +34,11 @@
 import com.alsaria.android.foundation.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *	动态打包换房Fragment，按产品分支分组显示可选商品
@@ -53,6 +56,12 @@
 	private Map<String, List<ProdPackageDetailVo>> groupedDetails = new LinkedHashMap<String, List<ProdPackageDetailVo>>(); 
 	/**分组后显示的商品*/
 	private List<ProdPackageDetailVo> displayedDetails;
+	/**
+	 * Key under which the folded branch ids are kept in the saved instance state.
+	 */
+	private static final String STATE_FOLDED_BRANCH_IDS = "foldedBranchIds";
+	/**已收起的产品分支id*/
+	private final Set<String> foldedBranchIds = new HashSet<String>();
 	
 	private long categoryId;
 	private TextView stayInfoView;
@@ -81,11 +90,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.holiday_order_wine_scene_change_hotel_fragment, container, false);
         this.context = this.getActivity(); 
+        // Must run before loadArguments, because the displayed list depends on the folded groups.
+        restoreFoldedBranches(savedInstanceState);
         // Must run before initViews, because the stay text and the adapter's list are both filled
         // here.
         loadArguments();
         initViews(view);
         return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_BRANCH_IDS, new ArrayList<String>(foldedBranchIds));
+	}
+
+	private void restoreFoldedBranches(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			List<String> savedIds = savedInstanceState.getStringArrayList(STATE_FOLDED_BRANCH_IDS);
+			if(savedIds!=null){
+				foldedBranchIds.clear();
+				foldedBranchIds.addAll(savedIds);
+			}
+		}
 	}
 
 	private void loadArguments() {
@@ -111,10 +138,10 @@
 	/**
 	 * The LinkedHashMap keeps branch ids in the order they first appear. For input A1, B1, A2
 	 * (letters are branch ids) the output is A1, A2, B1: A1 gets isShowTitle, A2 gets isLast, and
-	 * B1 gets both. Details that are null or have no branch are dropped.
+	 * B1 gets both. Details that are null or have no branch are dropped. The flags always describe
+	 * the full groups; a folded group is shortened afterwards in collectDisplayedDetails.
 	 */
 	private List<ProdPackageDetailVo> buildDetailList(){
-		List<ProdPackageDetailVo> tmpDetails = new ArrayList<ProdPackageDetailVo>();
 		//对商品遍历进行分组
 		if(CollectionUtils.isNotEmpty(packageDetails)){
 			
@@ -154,12 +181,66 @@
 					sameProductList.get(0).isShowTitle = true;
 					sameProductList.get(sameProductList.size()-1).isLast = true;
 				}
+			}
+		}
+		return collectDisplayedDetails();
+	}
+
+	/**
+	 * Joins the groups in their order. An open group gives all its details, a folded one only the
+	 * detail picked by findFoldedDetail.
+	 */
+	private List<ProdPackageDetailVo> collectDisplayedDetails(){
+		List<ProdPackageDetailVo> tmpDetails = new ArrayList<ProdPackageDetailVo>();
+		for(String key : groupedDetails.keySet()){
+			List<ProdPackageDetailVo> sameProductList = groupedDetails.get(key);
+			if(isFolded(key)){
+				tmpDetails.add(findFoldedDetail(sameProductList));
+			} else {
 				//加入总商品集合中
 				tmpDetails.addAll(sameProductList);
 			}
 		}
 		return tmpDetails;
 	}
+
+	/**
+	 * The row that stays visible in a folded group: the current choice if the group holds it,
+	 * otherwise the first detail.
+	 */
+	private ProdPackageDetailVo findFoldedDetail(List<ProdPackageDetailVo> sameProductList){
+		for(ProdPackageDetailVo detailVo : sameProductList){
+			if(isCurrentChoice(detailVo)){
+				return detailVo;
+			}
+		}
+		return sameProductList.get(0);
+	}
+
+	private boolean isCurrentChoice(ProdPackageDetailVo detailVo){
+		// nullToEmpty lets a missing suppId be compared without a null check.
+		return StringUtils.nullToEmpty(suppId).equals(detailVo.getSuppGoodsId());
+	}
+
+	private int getGroupSize(String branchId){
+		List<ProdPackageDetailVo> sameProductList = groupedDetails.get(branchId);
+		return sameProductList==null ? 0 : sameProductList.size();
+	}
+
+	/**
+	 * A group with a single detail never counts as folded, even if its id was restored as such.
+	 */
+	private boolean isFolded(String branchId){
+		return foldedBranchIds.contains(branchId) && getGroupSize(branchId) > 1;
+	}
+
+	private void toggleFolded(String branchId){
+		if(!foldedBranchIds.remove(branchId)){
+			foldedBranchIds.add(branchId);
+		}
+		displayedDetails = collectDisplayedDetails();
+	}
+
 	private void initViews(View view) {
 		stayInfoView = (TextView) view.findViewById(R.id.tvStayInfo);
 		listView = (ListView) view.findViewById(R.id.lvHotel);
@@ -219,14 +300,36 @@
 			}
 				
 			final ProdPackageDetailVo prodPackDetail = displayedDetails.get(position);
-			if(prodPackDetail.isShowTitle){
+			final String groupBranchId = prodPackDetail.productBranchList.get(0).productBranchId;
+			// The only row of a folded group needs both title and divider, whatever its own flags
+			// say.
+			boolean folded = isFolded(groupBranchId);
+			if(prodPackDetail.isShowTitle || folded){
+				String titleName = prodPackDetail.productBranchList.get(0).productName;
+				int groupSize = getGroupSize(groupBranchId);
 				holder.titleView.setVisibility(View.VISIBLE);
-				holder.titleView.setText(prodPackDetail.productBranchList.get(0).productName);
+				if(groupSize > 1){
+					holder.titleView.setText((folded ? "＋ " : "－ ")+StringUtils.nullToEmpty(titleName)+"　(共"+groupSize+"项)");
+					//点击标题收起或展开该组
+					holder.titleView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleFolded(groupBranchId);
+							notifyDataSetChanged();
+						}
+					});
+				} else {
+					holder.titleView.setText(titleName);
+					// setOnClickListener makes the view clickable even for null, so clickable is
+					// reset after it to let the tap reach the row.
+					holder.titleView.setOnClickListener(null);
+					holder.titleView.setClickable(false);
+				}
 			}else {
 				holder.titleView.setVisibility(View.GONE);
 			}
 			
-			if(prodPackDetail.isLast){
+			if(prodPackDetail.isLast || folded){
 				holder.lineView.setVisibility(View.VISIBLE);
 			} else {
 				holder.lineView.setVisibility(View.GONE);
@@ -263,13 +366,7 @@
 					}
 				}
 			}
-			String suppGoodsId=prodPackDetail.getSuppGoodsId();
-			// nullToEmpty lets a missing suppId be compared without a null check.
-			if(StringUtils.nullToEmpty(suppId).equals(suppGoodsId)){
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(isCurrentChoice(prodPackDetail));
 			
 			holder.leftOneView.setText(productBranchName);
 			holder.leftOneView.setVisibility(View.GONE);
